The recharge catalogue carries a symbol and a money amount for each payment channel, but it offers no way to turn them into text a user can read. Every screen that shows a package price has to join the symbol and the double itself. It also has to find the right channel in an item's list by hand. Left to ad hoc string joins, a whole amount shows as "120.0" and an inexact double can show a long tail of digits. I want the catalogue to produce consistent price text itself, both for a channel and for an item given a channel id.

Today `Price` holds a `symbol` string and a `money` double and only exposes them through plain getters. Its own comment warns that an amount like 9.99 may not be exact in binary and should be formatted for display. Nothing in the class does that formatting, though, so the advice is left to every caller. `ChannelBean` only pairs a `Channel` with a `Price`. `RechargeItemBean` only hands out its `channelList`. A screen that wants "the price of this package on the channel the user picked" has to walk the list, match the channel id, reach into the price and build the string.

The obvious shortcut for a caller is string concatenation of the symbol and the double, and that goes wrong in visible ways. With symbol "$" and money 120.0, concatenation gives "$120.0". With money 9.99 it happens to give "$9.99", but a value computed upstream that is not exactly representable can print with many trailing digits. Each screen that handles this on its own can also format differently from the next one.

So I want `Price` to own its display text. The new `getDisplayText` uses two decimals when the amount has a fractional part and no decimals when it is whole. I check wholeness with `money == Math.rint(money)`, which is exact for whole doubles. With "$" and 9.99 the result is "$9.99". With "$" and 120.0 it is "$120". With "$" and 0.5 it is "$0.50". I use `Locale.US` in `String.format` so the decimal separator stays a point whatever the device locale is. The symbol already comes from the catalogue, and mixing it with a locale-dependent comma would look inconsistent. A null symbol is simply left out, so the amount alone is returned rather than "null120".

I considered always formatting with two decimals, which is simpler. That renders currencies with whole-unit prices as "¥120.00", which reads oddly. I also considered stripping trailing zeros through BigDecimal, but that turns 9.90 into "9.9", which is worse for a price. The whole-or-two-decimals rule avoids both problems.

On top of that, `ChannelBean` gets a `getDisplayPrice` that returns the price text, or null when no `Price` is set. `RechargeItemBean` gets `getDisplayPrice(long channelId)`. It scans `channelList` for an entry whose `Channel` id matches and returns that entry's display price. It returns null when the list is null, when no channel matches, or when the matching channel has no price. Entries with a null `ChannelBean` or null `Channel` are skipped rather than failing. The first match wins, which fits the idea that a channel appears once per item. Take an item whose list holds channels 3 and 5, where channel 5's price is "Rp" and 15000.0: `getDisplayPrice(5)` yields "Rp15000" and `getDisplayPrice(7)` yields null.

I deliberately key the lookup on the channel id rather than on the item's own `money`. The comment on that field already says each channel's price may differ from it. Falling back to the item's money would also mean showing an amount with no symbol at all. Returning null lets the screen decide what to show instead.

Edge cases worth noting: an amount like 9.999 is not whole, so it rounds to "10.00" with two decimals rather than "10". NaN is not equal to its own `rint`, so it prints as "NaN" behind the symbol. None of this changes the existing getters, the serialized fields or what callers get today. Existing code such as the wallet screen reading `item.money` or the adapters summing gold keeps working unchanged. I also reword the comment on `Price.money` so it points at the new formatting instead of telling callers to do it themselves. The header comment mentions the new display helpers.

A test should pin down several cases:
- "$" with 9.99 gives "$9.99".
- "$" with 120.0 gives "$120".
- "$" with 0.5 gives "$0.50".
- A null symbol with 3.0 gives "3".
- `ChannelBean` with no price returns null.
- An item lookup returns the matching channel's text and null for an unknown id or a null list.

@@ -2,11 +2,13 @@
  * Recharge catalogue: the DataBean lists RechargeItemBean packages, each with gold amounts, a
  * money price, in-app product ids and a list of ChannelBean. Each ChannelBean pairs a Channel (id,
  * isGooglePay flag, discount text, icon, display name) with a Price, so one package can show a
- * different symbol and amount for each channel.
+ * different symbol and amount for each channel. Prices can be rendered as display text per
+ * channel, either from a ChannelBean directly or by channel id from a RechargeItemBean.
  */
 package com.syveza.app.mvp.bean;
 
 import java.util.List;
+import java.util.Locale;
 import java.io.Serializable;
 
 public class RechargeBean implements Serializable {
@@ -95,6 +97,23 @@
         public List<ChannelBean> getChannelList() {
             return channelList;
         }
+
+        /**
+         * Returns the display text of the price offered through the channel with the given id,
+         * or null when the item has no such channel or that channel has no price.
+         */
+        public String getDisplayPrice(long channelId) {
+            if (channelList == null) {
+                return null;
+            }
+            for (ChannelBean channelBean : channelList) {
+                if (channelBean != null && channelBean.getChannel() != null
+                        && channelBean.getChannel().getId() == channelId) {
+                    return channelBean.getDisplayPrice();
+                }
+            }
+            return null;
+        }
     }
 
     public static class ChannelBean implements Serializable {
@@ -107,6 +126,13 @@
 
         public Price getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the display text of this channel's price, or null when no price is set.
+         */
+        public String getDisplayPrice() {
+            return price == null ? null : price.getDisplayText();
         }
     }
 
@@ -141,8 +167,8 @@
     public static class Price implements Serializable {
         private String symbol;
         /**
-         * A double, so an amount such as 9.99 may not be exact in binary; format it for display
-         * rather than comparing it for equality.
+         * A double, so an amount such as 9.99 may not be exact in binary; getDisplayText formats
+         * it for display, and it should not be compared for equality.
          */
         private double money;
 
@@ -153,5 +179,17 @@
         public double getMoney() {
             return money;
         }
+
+        /**
+         * Returns the symbol followed by the amount, with two decimals when the amount has a
+         * fractional part and none when it is whole, so 9.99 reads "9.99" and 120 reads "120".
+         * A missing symbol is left out.
+         */
+        public String getDisplayText() {
+            String amount = money == Math.rint(money)
+                    ? String.format(Locale.US, "%.0f", money)
+                    : String.format(Locale.US, "%.2f", money);
+            return symbol == null ? amount : symbol + amount;
+        }
     }
 }
